The highlights tab loads its matches once per resume and then never changes, even though the prices and match lists it shows move constantly. If the first load comes back empty, the "no matches" message stays until the user leaves the tab and comes back, and tapping it does nothing. The tab should refresh itself quietly at a regular interval while it is on screen, without flashing the progress bar or stacking requests. A tap on the empty message should retry at once. Callers should be able to change or switch off the interval through the fragment arguments.

Today the fragment does all of its loading in onResume. It installs a fresh CompositeDisposable on the loader, makes the progress bar visible and calls fetchHighlightForEvent once with the current eventType. When the BonusRepository notifies, update hides the progress bar and hands the payload to a ResponseHandler with code 12 on the UI thread, which fills the list or shows the empty view. After that nothing else happens until the next pause and resume. onPause and onDestroy call loader.release() and hide both the RecyclerView and the empty view.

For highlight market events that single fetch is too little. The rows carry live match data, so anything on screen goes stale within a minute or so. The empty state is worse: if a category has no highlights at the moment of resume, the user sees "No matches has been found in …, please try again later." but has no way to try again short of switching tabs. The binding's emptyView is only ever made GONE here, and ResponseHandler makes it visible; it has no click handling.

I want two things. While the fragment is resumed, a timer re-runs the fetch every interval without showing the progress bar. And a tap on the empty view triggers an immediate fetch with the progress bar, then restarts the timer so the next quiet refresh is a full interval later. The interval defaults to 30 seconds and can come from a "refresh_interval_ms" long argument; a value of zero or less turns the timer off, leaving the old once-per-resume behaviour plus the retry tap. HighlightsPagerAdapter builds the fragment with a bare constructor and presumably sets the "type" and "cat_name" arguments. Because the new key is optional with a default, that code keeps working unchanged.

For the timer I use a Handler bound to the main Looper and a Runnable field. The code suggests other routes. An Rx interval could go into loader.disposable, since that disposable already exists. But the disposable belongs to the repository and is torn down by release(), whose exact behaviour I would have to trust. It would also need a scheduler import and a thread hop back to the UI before touching the progress bar. A Handler on the main thread keeps the tick, the progress-bar decision and requireContext() all on the UI thread, and removeCallbacks gives a clear stop in onPause. The fragment already depends on the Android framework, so android.os.Handler and android.os.Looper are the only new imports.

The fetch logic moves into a private requestHighlights(boolean showProgress). It marks a fetch as outstanding, shows the progress bar only when asked, and calls fetchHighlightForEvent(requireContext(), eventType) exactly as onResume does now. onResume keeps installing the new CompositeDisposable first, then sets a refreshActive flag, calls requestHighlights(true) and scheduleRefresh(). So the visible first load is the same as before: progress bar shown, fetch started. The comment above the disposable line said it serves "the fetch"; now it serves every timed fetch until the release in onPause, so I reword it.

Overlap matters. If the network is slower than the interval, a naive timer piles up requests and the responses arrive out of order. I keep a fetchInFlight flag. requestHighlights sets it, and update clears it as its first statement. The runnable skips the fetch while the flag is set but still reschedules itself, so a slow response costs one tick instead of stalling the loop. update is called through the Observable machinery, which probably runs on whatever thread the repository finishes on, not necessarily the main one, so the flag is volatile. refreshActive is only touched on the main thread, by onResume, onPause, onDestroy, the runnable and click handling, so it stays a plain field.

Stopping lives in stopRefreshing(). It clears refreshActive and fetchInFlight and removes any pending callback. onPause and onDestroy call it before loader.release(), so no tick can fire between release and the next resume. The runnable also checks refreshActive first, which guards against a tick already in the queue when pause arrives. Clearing fetchInFlight on pause matters less than it seems: a request cut off by release() would otherwise leave the flag set, but the next resume sets it again anyway, and ticks wait only for that fetch's update. The first fetch in onResume calls requestHighlights directly, so it is never blocked, and its update clears the flag for the timer.

scheduleRefresh() always removes the pending callback before posting a new one. That keeps exactly one tick queued no matter how often it is called: by onResume, by the runnable itself, or by a retry tap. It posts only when refreshActive is true and refreshIntervalMs is above zero, which is where the "zero or less disables" rule lives.

The retry tap goes through the existing onClick, since the fragment already implements View.OnClickListener and passes itself to the HighlightAdapter. Before the switch on view.getId(), I compare the view with binding.emptyView by identity and call refreshNow() if they match. I do not add a case with a guessed numeric id. Identity is exact, and the adapter rows can never be that view. refreshNow() does nothing unless the fragment is resumed and no fetch is outstanding, so a burst of taps sends one request. Otherwise it hides the empty view, runs requestHighlights(true) and reschedules. The listener is set at the end of initView, after the adapter is attached. The existing row and login cases stay exactly as they are.

The interval is read in initView right after eventType, with getLong and the default constant. The comment there already requires arguments to be present, so there is no new failure mode.

Here is an example with defaults. A user opens a tab for a category with no live highlights at t=0, and the response arrives at 0.8 s. Today the empty message shows and stays until they navigate away. With the new code, the timer fetches again at 30 s without the progress bar. If matches now exist, ResponseHandler presumably shows the list and hides the empty view. If the user taps the message at 12 s instead, the progress bar shows, a fetch runs at once, and the next quiet refresh moves to 42 s. In a second case the server takes 45 s to answer the first request. The tick at 30 s sees fetchInFlight still true and only reschedules. The response at 45 s clears the flag, and the tick at 60 s fetches. Today that same slow response simply arrives once.

update still hides the progress bar on every notification. For quiet refreshes it is already hidden, so that is harmless. Everything after it is unchanged: the ResponseHandler post with code 12 and the catch that prints and drops the exception when there is no activity. The file's header comment describes the lifecycle, so I rewrite it to mention the timer, the argument, the skip-while-outstanding rule and the retry tap.

A test, probably Robolectric with a paused main looper, should pin down several things. Resume triggers one fetch with the progress bar visible. Advancing the clock by the interval triggers a second fetch with the progress bar still gone. No fetch happens while an earlier one has not called update. Pausing stops all further fetches, and resuming again after a pause with an unanswered request still refreshes on schedule. A "refresh_interval_ms" of 0 produces exactly one fetch per resume. A click on the empty view fetches once and pushes the next tick out by a full interval.

@@ -1,10 +1,12 @@
 /*
  * Shows highlight market events for one event type given in the arguments, loaded through a
  * BonusRepository that the fragment observes. initView binds the empty-state message, the layout
- * manager and a HighlightAdapter. Each onResume gives the loader a fresh CompositeDisposable,
- * shows progress and starts a fetch, while onPause and onDestroy release the loader and hide the
- * list and empty view. update hides progress and posts the result to a ResponseHandler on the UI
- * thread.
+ * manager and a HighlightAdapter, and makes the empty view a tap-to-retry target. Each onResume
+ * gives the loader a fresh CompositeDisposable, shows progress, starts a fetch and schedules quiet
+ * refreshes every refresh interval (from the "refresh_interval_ms" argument, 30 seconds by
+ * default, none when zero or less), skipping a tick while a fetch is outstanding. onPause and
+ * onDestroy stop the timer, release the loader and hide the list and empty view. update clears the
+ * outstanding fetch, hides progress and posts the result to a ResponseHandler on the UI thread.
  */
 package app.homepage.tabs;
 
@@ -22,6 +24,8 @@
 import app.util.ViewUtils;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,35 @@
     public final BonusRepository loader = new BonusRepository(2);
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    /**
+     * Default delay between quiet refreshes while the fragment is resumed.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a fetch is outstanding, so the timer never stacks a second request on top of it.
+     * Cleared in update, which may run off the main thread.
+     */
+    private volatile boolean fetchInFlight;
+    private boolean refreshActive;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive) {
+                return;
+            }
+            if (!fetchInFlight) {
+                requestHighlights(false);
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopRefreshing();
         this.loader.release();
         this.recyclerView.setVisibility(View.GONE);
         this.binding.emptyView.setVisibility(View.GONE);
@@ -61,6 +90,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopRefreshing();
         this.loader.release();
         this.recyclerView.setVisibility(View.GONE);
         this.binding.emptyView.setVisibility(View.GONE);
@@ -69,16 +99,60 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Installs a new CompositeDisposable on every resume, before the fetch it serves, pairing
-        // with the release in onPause.
+        // Installs a new CompositeDisposable on every resume. It serves the first fetch and every
+        // timed refresh until the release in onPause.
         this.loader.disposable = new CompositeDisposable();
-        this.progressBar.setVisibility(View.VISIBLE);
+        this.refreshActive = true;
+        requestHighlights(true);
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts one fetch for the current event type. Only the first fetch after resume and manual
+     * retries show the progress bar; timed refreshes update the list quietly.
+     */
+    private void requestHighlights(boolean showProgress) {
+        this.fetchInFlight = true;
+        if (showProgress) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
         this.loader.fetchHighlightForEvent(requireContext(), this.eventType);
+    }
+
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.refreshActive && this.refreshIntervalMs > 0) {
+            this.refreshHandler.postDelayed(this.refreshTask, this.refreshIntervalMs);
+        }
+    }
+
+    private void stopRefreshing() {
+        this.refreshActive = false;
+        this.fetchInFlight = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    /**
+     * Fetches again right away, hiding the empty message while the request runs, and restarts the
+     * timer so the next timed refresh is a full interval away.
+     */
+    private void refreshNow() {
+        if (!this.refreshActive || this.fetchInFlight) {
+            return;
+        }
+        this.binding.emptyView.setVisibility(View.GONE);
+        requestHighlights(true);
+        scheduleRefresh();
     }
 
     @Override
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
+        if (view == this.binding.emptyView) {
+            // A tap on the empty message retries at once instead of waiting for the timer.
+            refreshNow();
+            return;
+        }
         switch (view.getId()) {
             case 2131364833:
                 // The clicked view's tag must hold a MarketEvent. Its eventId and gameID are
@@ -120,6 +194,8 @@
         // Arguments must be set before initView, since getArguments is dereferenced directly; a
         // missing type falls back to 0.
         this.eventType = getArguments().getInt("type", 0);
+        // A missing interval falls back to the default; zero or less turns timed refreshes off.
+        this.refreshIntervalMs = getArguments().getLong("refresh_interval_ms", DEFAULT_REFRESH_INTERVAL_MS);
         String string = getArguments().getString("cat_name");
         LinearIncludeBinding linearIncludeBinding = this.binding;
         String concatThreeStrings = ViewUtils.concatThreeStrings("No matches has been found in ", string, ",\n please try again later.");
@@ -146,10 +222,12 @@
         HighlightAdapter highlightAdapter = new HighlightAdapter(requireContext(), this.items, this);
         this.adapter = highlightAdapter;
         this.recyclerView.setAdapter(highlightAdapter);
+        this.binding.emptyView.setOnClickListener(this);
     }
 
     @Override
     public final void update(Observable observable, Object obj) {
+        this.fetchInFlight = false;
         this.progressBar.setVisibility(View.GONE);
         try {
             // The result goes to a ResponseHandler with code 12 on the UI thread. If the fragment
